This class names its eighteen DAOs three times: once in createAllTables, once in dropAllTables and once in the constructor. A comment even warns that a new DAO has to be added in all three places. A table listed in one place but missed in another fails in an awkward way. Either a session cannot be built, or creating or dropping tables leaves one table behind. The tables should come from a single ordered list that all three places read. Order, the if-exists flags and the exceptions callers see today must stay exactly as they are.

Today the class has three parallel, hand-kept sequences over the same DAO classes. createAllTables calls ComicDataDao.createTable(db, ifNotExists) and then seventeen more like it. dropAllTables calls the matching dropTable methods in the same order. The constructor calls registerDaoClass on the same classes, again in the same order. Nothing ties the three together except the comment in dropAllTables saying a new DAO must go in all three places. The mixed indentation in those blocks, with some lines using tabs and some spaces, suggests they have already been extended by hand more than once.

The cost of getting it wrong is uneven. If a DAO is registered but missing from createAllTables, ComiDBUpgrade's rebuild (dropAllTables then createAllTables, both with true) leaves that table absent. The first query then fails at run time. If a DAO is created but not registered, DaoSession cannot find its config and session construction fails, as the constructor's own comment says. If it is missing only from dropAllTables, a rebuild silently keeps stale rows and an old column layout for that table. None of these shows up until a device actually runs the path.

What I want is one ordered list of DAO classes, kept as a static field next to SCHEMA_VERSION, since both describe the schema. All three members will iterate it. The constructor loops and calls registerDaoClass. createAllTables and dropAllTables loop and call each class's static createTable or dropTable with the flag they were given. Adding a DAO then means adding one line to one list.

The awkward part is the static methods. greenDAO gives every DAO a public static createTable(SQLiteDatabase, boolean) and dropTable(SQLiteDatabase, boolean), but they are not part of any interface, so a Class object alone cannot call them. The code suggests three ways around that.

The first is to wrap each DAO in an anonymous class exposing create and drop. That is type-safe but costs around ten lines per DAO, roughly 180 lines of boilerplate, and it still names each DAO twice inside every wrapper.

The second is to make the DAOs implement a shared interface. That means changing eighteen other classes, and static methods cannot satisfy an instance interface anyway.

The third is to look the static method up by name with java.lang.reflect.Method and invoke it with a null receiver. I take this one. registerDaoClass already works from nothing but the class object: it builds each DaoConfig with table and column metadata from it, and in greenDAO that is probably done reflectively too. So the DAO classes are probably already kept intact by whatever shrinking rules the build uses. One lookup per table, done only at create or drop time, costs nothing worth measuring.

For the list's type I use List<Class<? extends AbstractDao<?, ?>>>, because that is what registerDaoClass accepts. An array initializer of that element type would be a generic array creation, which Java rejects. So I fill an ArrayList in a static initializer and publish it through Collections.unmodifiableList, keeping the original grouping with blank lines between the same clusters. Class literals do not initialize the DAO classes, so the static block loads nothing earlier than before.

Exception behaviour has to stay the same, because the comments in createAllTables and dropAllTables describe it. With false, an existing or missing table makes execSQL throw and the remaining statements are skipped. Method.invoke wraps that throw in InvocationTargetException. My helper therefore unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. android.database.SQLException is a RuntimeException, so callers catch exactly what they caught before. Since the loop just propagates the exception, later entries are skipped as before. NoSuchMethodException and IllegalAccessException can only mean a class on the list lacks the usual greenDAO static methods. That is a programming error, so I report it as an IllegalStateException naming the class and method.

Here is one example. Suppose createAllTables(db, false) runs on a database where only FRAME_DATA already exists. Today ComicDataDao and EpisodeDataDao create their tables, and FrameDataDao.createTable throws from execSQL, so the fifteen later tables are never created. With the list, the loop reaches the third entry, FrameDataDao.class. The reflected call throws, the helper rethrows the same SQLException, and again only the first two tables get created.

A second example is createAllTables(db, true) on an empty database. Both versions issue eighteen CREATE TABLE IF NOT EXISTS statements, ComicData first and UserInfoPageData last, and end with eighteen tables.

The order of dropAllTables stays the same as well. The original dropped in creation order, not reverse, and the loop keeps that. There are no foreign keys between these tables, as far as the create calls show, so I see no reason to change it. DevOpenHelper, OpenHelper, SCHEMA_VERSION and both newSession overloads stay as they are. The lines elsewhere that build a DevOpenHelper, call new DaoMaster(db).newSession(), or call dropAllTables(db, true) and createAllTables(db, true) keep the same signatures and results.

Some comments become wrong and need fixing. The file header says the two table methods cover the same tables the constructor registers; now they share one list, and I say so. The dropAllTables comment tells the reader to add a DAO in three places, which has to point at the list instead. The constructor's javadoc says a DAO left out "here" breaks session construction; it now needs to say "left out of the list". The existing comment in createAllTables about IF NOT EXISTS and early stops is still accurate, so it stays.

A test should run createAllTables(db, true) on an empty in-memory database and assert that sqlite_master then holds eighteen tables, one per DAO TABLENAME. It should then run dropAllTables(db, true) and assert none remain. A second test should run createAllTables(db, false) twice and expect the second call to throw android.database.SQLException, not InvocationTargetException or IllegalStateException. A third should construct a DaoMaster and call newSession() to confirm every DAO DaoSession asks for is registered.

@@ -3,8 +3,9 @@
  * The constructor records one configuration per DAO class, and newSession turns those
  * configurations into a DaoSession over the same database. SCHEMA_VERSION is the version the
  * nested open helpers report to SQLiteOpenHelper, so Android compares it with the stored version
- * and sends table creation, upgrade and downgrade to ComiDBUpgrade. createAllTables and
- * dropAllTables cover the same tables the constructor registers.
+ * and sends table creation, upgrade and downgrade to ComiDBUpgrade. createAllTables,
+ * dropAllTables and the constructor all walk one ordered list of DAO classes, so the tables
+ * that get created, dropped and registered are always the same set.
  */
 package com.fentera.comi.data.db;
 
@@ -13,9 +14,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster
 {
 	/**
@@ -23,6 +31,40 @@
 	 * is older. A stored version above it triggers onDowngrade instead.
 	 */
 	public static final int SCHEMA_VERSION = 45;
+
+	/**
+	 * Every DAO of the schema, in the order its table is created, dropped and registered. A new
+	 * DAO only has to be added here.
+	 */
+	private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES;
+
+	static
+	{
+		List<Class<? extends AbstractDao<?, ?>>> classes = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+		classes.add(ComicDataDao.class);
+		classes.add(EpisodeDataDao.class);
+		classes.add(FrameDataDao.class);
+		classes.add(AreaV40Dao.class);
+		classes.add(TimeLineListDataDao.class);
+		classes.add(ListPageDataDao.class);
+		classes.add(FavoritesV16DataDao.class);
+		classes.add(BookmarksDataDao.class);
+		classes.add(JsonStringDataDao.class);
+
+		classes.add(ComicDownloadDataDao.class);
+
+		classes.add(ComiAccountDataDao.class);
+		classes.add(FollowDataDao.class);
+		classes.add(PraiseDataDao.class);
+
+		classes.add(ComicExtV34Dao.class);
+		classes.add(AnimeInfoDataDao.class);
+		classes.add(AnimeEpisodeDataDao.class);
+		classes.add(AnimeRefreshDataDao.class);
+
+		classes.add(UserInfoPageDataDao.class);
+		DAO_CLASSES = Collections.unmodifiableList(classes);
+	}
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists)
@@ -30,57 +72,50 @@
 		// With ifNotExists true, each CREATE gets IF NOT EXISTS, so a database that already has
 		// some of these tables only gains the missing ones. With false, an existing table makes
 		// execSQL throw and stops the remaining creates.
-		ComicDataDao.createTable(db, ifNotExists);
-		EpisodeDataDao.createTable(db, ifNotExists);
-		FrameDataDao.createTable(db, ifNotExists);
-		AreaV40Dao.createTable(db, ifNotExists);
-		TimeLineListDataDao.createTable(db, ifNotExists);
-		ListPageDataDao.createTable(db, ifNotExists);
-		FavoritesV16DataDao.createTable(db, ifNotExists);
-		BookmarksDataDao.createTable(db, ifNotExists);
-        JsonStringDataDao.createTable(db, ifNotExists);
-
-		ComicDownloadDataDao.createTable(db, ifNotExists);
-
-		ComiAccountDataDao.createTable(db, ifNotExists);
-        FollowDataDao.createTable(db, ifNotExists);
-        PraiseDataDao.createTable(db, ifNotExists);
-
-		ComicExtV34Dao.createTable(db, ifNotExists);
-		AnimeInfoDataDao.createTable(db, ifNotExists);
-		AnimeEpisodeDataDao.createTable(db, ifNotExists);
-		AnimeRefreshDataDao.createTable(db, ifNotExists);
-
-        UserInfoPageDataDao.createTable(db, ifNotExists);
+		for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+		}
 	}
 
 	/** Drops underlying database table using DAOs. */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists)
 	{
-		// With ifExists false, a missing table makes execSQL throw and skips the drops after it. A
-		// new DAO has to be added here, in createAllTables and in the constructor.
-		ComicDataDao.dropTable(db, ifExists);
-		EpisodeDataDao.dropTable(db, ifExists);
-		FrameDataDao.dropTable(db, ifExists);
-		AreaV40Dao.dropTable(db, ifExists);
-		TimeLineListDataDao.dropTable(db, ifExists);
-		ListPageDataDao.dropTable(db, ifExists);
-		FavoritesV16DataDao.dropTable(db, ifExists);
-		BookmarksDataDao.dropTable(db, ifExists);
-        JsonStringDataDao.dropTable(db, ifExists);
-
-		ComicDownloadDataDao.dropTable(db, ifExists);
-
-		ComiAccountDataDao.dropTable(db, ifExists);
-        FollowDataDao.dropTable(db, ifExists);
-        PraiseDataDao.dropTable(db, ifExists);
-
-		ComicExtV34Dao.dropTable(db, ifExists);
-		AnimeInfoDataDao.dropTable(db, ifExists);
-		AnimeEpisodeDataDao.dropTable(db, ifExists);
-		AnimeRefreshDataDao.dropTable(db, ifExists);
-
-        UserInfoPageDataDao.dropTable(db, ifExists);
+		// With ifExists false, a missing table makes execSQL throw and skips the drops after it.
+		// Tables are dropped in the same order DAO_CLASSES lists them for creation.
+		for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			invokeTableMethod(daoClass, "dropTable", db, ifExists);
+		}
+	}
+
+	/**
+	 * Calls the public static createTable or dropTable method that every greenDAO DAO declares,
+	 * passing the flag through. Whatever execSQL throws reaches the caller unchanged, exactly as
+	 * with a direct call, so the remaining tables are skipped in the same way.
+	 */
+	private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName,
+			SQLiteDatabase db, boolean flag)
+	{
+		Method method;
+		try {
+			method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(daoClass.getSimpleName() + " has no static " + methodName
+					+ "(SQLiteDatabase, boolean)", e);
+		}
+		try {
+			method.invoke(null, db, flag);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(daoClass.getSimpleName() + "." + methodName + " failed", cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(daoClass.getSimpleName() + "." + methodName + " is not accessible", e);
+		}
 	}
 
 	/**
@@ -138,34 +173,15 @@
 
 	/**
 	 * registerDaoClass builds each DAO's DaoConfig (table and column metadata) and stores it in
-	 * daoConfigMap. DaoSession looks up every one of its DAOs in that map, so a DAO left out here
-	 * makes session construction fail.
+	 * daoConfigMap. DaoSession looks up every one of its DAOs in that map, so a DAO left out of
+	 * DAO_CLASSES makes session construction fail.
 	 */
 	public DaoMaster(SQLiteDatabase db)
 	{
 		super(db, SCHEMA_VERSION);
-		registerDaoClass(ComicDataDao.class);
-		registerDaoClass(EpisodeDataDao.class);
-		registerDaoClass(FrameDataDao.class);
-		registerDaoClass(AreaV40Dao.class);
-		registerDaoClass(TimeLineListDataDao.class);
-		registerDaoClass(ListPageDataDao.class);
-		registerDaoClass(FavoritesV16DataDao.class);
-		registerDaoClass(BookmarksDataDao.class);
-        registerDaoClass(JsonStringDataDao.class);
-
-		registerDaoClass(ComicDownloadDataDao.class);
-
-		registerDaoClass(ComiAccountDataDao.class);
-        registerDaoClass(FollowDataDao.class);
-        registerDaoClass(PraiseDataDao.class);
-
-		registerDaoClass(ComicExtV34Dao.class);
-		registerDaoClass(AnimeInfoDataDao.class);
-		registerDaoClass(AnimeEpisodeDataDao.class);
-		registerDaoClass(AnimeRefreshDataDao.class);
-
-        registerDaoClass(UserInfoPageDataDao.class);
+		for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			registerDaoClass(daoClass);
+		}
 	}
 
 	/**
